The render method of the shopping list section has become one long block that is hard to follow or extend safely. The visibility of the extra sections is tracked in an int that is set to 0 or 1. The header, extra rows and back button live inside a labelled block that is left with two separate breaks. The add button and the container spec are built inline among the hook calls. Please restructure render into clearly named steps so the next change to the sections is easy to make. What is rendered, and the order of hook calls, must stay exactly the same.

Today render does everything in one method. It looks up the HostController, sets up the product state and its refresh effect, runs the session effect, remembers the callbacks and the list controller, resolves the theme colours into a remembered HorizontalContainerSpec, and returns an EmptyComponent for an empty list. After that it builds the add button, the list layout, the product rows, the optional button row and finally the extra sections. The last part is the hardest to read.

The trouble sits in how the extra sections are decided and emitted. showSections is an int that starts at 0 and is set to 1 inside a nested if. A comment has to spell out what each environment combination yields. The emission then runs inside a labelled block named sections. When extraItems is not empty, a showSections of 0 breaks out before the header is built. When extraItems is empty, an else-if breaks out when showSections is 0 and otherwise falls through to the back button. That is two exits with the same condition, and the positive case has to be reconstructed from the fall-through. The leftover extraItems.size() call inside the header branch does nothing with its result.

The add button is built the same way. An if/else assigns null or a freshly configured IconButtonComponent, and six locals describe an icon that is used once. The container spec takes seven lines of theme and colour resolution in the middle of the hook section. That makes it harder to see at a glance which calls are hooks and in what order they run.

I want each of these steps in its own private method, with render reading as a sequence of hook calls followed by a short assembly of the list. I keep the hook calls in render, or in helpers called at exactly the same point, because the hook order has to be identical on every render. The existing comment before the empty-list return relies on that. The container spec is the one hook I move into a helper, rememberContainerSpec, and render calls it exactly where the inline code was. So the remember call still happens after the back callback and before the products.isEmpty() check.

The visibility decision becomes shouldShowSections(UserSession), which returns a boolean. It returns false straight away in the primary environment. Otherwise it reads the config flag and returns true unless both the secondary environment check and the flag hold. I keep the original evaluation order on purpose. The config read happens only outside the primary environment and before isSecondaryEnvironment is asked, so ConfigReader.getBoolean is called in exactly the same cases as before. A shorter single expression with a different order could skip or add a config read, and reads like that may have side effects such as exposure logging. I don't want to risk that.

With a boolean, the labelled block can go away. The new shape is one if on showSections. Inside it, the extra section is added when CollectionsFactory.isNotEmpty(extraItems), and the back button is added in every case. That covers the same three outcomes the old comment lists. With extra items and showSections set, we get the header, the extra rows and the back button. Without extra items, only the back button. With showSections unset, nothing. The only difference is that isNotEmpty is no longer asked when showSections is false. It only inspects the list, so nothing observable depends on that.

The header and extra rows go into addExtraSection, which calls addSectionHeader and then checks itemClick and adds the rows with true as the last renderer flag. The back button goes into addBackButton. Both take the ListBuilder, because it carries the context, the Android context and the children. I drop the unused extraItems.size() call while moving the header code. I keep the Assertions.checkNotNull(itemClick, 3) right before the rows and carry its comment along, so a null itemClick still fails at the same point and only when extra rows are actually built.

The helpers read Layout2.EMPTY themselves rather than receiving the local empty from render. They keep the same empty == empty ? null : empty argument, so the Layout2 constructor is chosen exactly as before. ColorSpecs.ALL was read into a local named integer early in render only so the back button could use it at the end. Now addBackButton reads it into its own local and passes it in both argument slots, as before, so the early read in render disappears. It is a static value, so reading it later gives the same Integer.

createAddButton takes the scope and openViewCart and returns the configured IconButtonComponent. Render calls it only when canAddItems is true and keeps null otherwise, so the later addButton != null check for the button row is unchanged. The comment about the permission stays in render. The part about the label being used in two argument slots moves to the helper's doc comment, where that code now lives.

I considered also moving the product state setup into a helper, since it is the longest hook sequence. I leave it in render for now. It is the heart of the section, its comments are already precise, and keeping it inline makes the hook order obvious without jumping between methods. The session effect and the callback remembers are one-liners and gain nothing from extraction.

Here is one example. Take a non-empty product list, one extra item, canAddItems true, and neither environment active. Today showSections becomes 1 and the sections block takes the first branch, adding the header, the extra row and then the back button after the product rows and the add button row. In the new shape, shouldShowSections returns true because isSecondaryEnvironment is false. The same header, row and back button are added in the same order, with the same paddings of 16 and 4 and the same resource ids.

A second example is the primary environment with an empty extras list. Today showSections stays 0, isNotEmpty is false, and the else-if breaks out, so the list ends after the product and button rows. Now shouldShowSections returns false before the config read, the if body is skipped, and the list again ends there. For an empty product list, both versions return an EmptyComponent after running every hook. This covers callers that pass null items with an empty list, and those still get an EmptyComponent.

Nothing public changes. The constructor, the fields and render keep their signatures, and all new methods are private and static, since none of them touch instance state. The file header comment gains a sentence that names the new steps, and the comment about the back button and onBack moves next to the addBackButton call, where it stays true. The Context import is still needed, because the section header helper uses it.

Tests should pin down the child sequence of the returned ListComponent for the three visibility outcomes. A ClassCastException must still occur for a MetaSession that is not an IgMetaSessionImpl, and an IllegalStateException must still be thrown when scoped values hold no HostController. It is also worth asserting that the number of hook calls is the same for an empty and a non-empty product list, since that is the property the extraction must not break.

@@ -5,7 +5,9 @@
  * state updater. render then remembers callbacks, a list controller and a container spec, and
  * returns an EmptyComponent for an empty list. Otherwise it builds a ListComponent from product
  * rows, an optional add-button row and, depending on environment checks, a header with extra items
- * and a back button.
+ * and a back button. The container spec, the add button, the section decision, the header with
+ * extra rows and the back button each come from their own private method, called from render in
+ * the same order as the inline code they replace.
  */
 package app.dispatch;
 
@@ -43,6 +45,45 @@
         this.metaSession = metaSession;
         this.title = title;
         this.subtitle = header;
+    }
+
+    /**
+     * Remembers the container spec for the rows. It is rebuilt only when the primary or secondary
+     * list color changes. This is a hook, so render calls it at a fixed point.
+     */
+    private static HorizontalContainerSpec rememberContainerSpec(RenderScope scope) {
+        final ColorTheme theme = ColorThemes.current(scope);
+        final int primaryColor = ColorTokens.resolve(ColorToken.LIST_PRIMARY, theme);
+        final int secondaryColor = ColorTokens.resolve(ColorToken.LIST_SECONDARY, theme);
+        Object[] colorKeys = AppHelpers2.createObjectArray(primaryColor, secondaryColor);
+        return (HorizontalContainerSpec) MemoHooks.remember(scope, new SpecFactoryLambda(scope, secondaryColor, primaryColor, 5), colorKeys);
+    }
+
+    /**
+     * Builds the add button. It runs openViewCart and uses one resource label in two argument
+     * slots.
+     */
+    private static IconButtonComponent createAddButton(RenderScope scope, Function0 openViewCart) {
+        String label = CommonHelpers2.getResourceString(scope.getAndroidContext().getResources(), 2131952244);
+        IconName iconName = IconName.PLUS;
+        IconVariant iconVariant = IconVariant.FILLED;
+        ColorToken iconColor = ColorToken.ICON_PRIMARY;
+        ControlSize controlSize = ControlSize.DP40;
+        IconSpec icon = new IconSpec(iconName, iconVariant, iconColor, controlSize);
+        return new IconButtonComponent(null, null, icon, label, null, label, null, openViewCart);
+    }
+
+    /**
+     * Decides whether the extra sections are shown: never in the primary environment; in the
+     * secondary environment only while the config flag is off; outside both environments always.
+     * The config flag is read only outside the primary environment, before the secondary check.
+     */
+    private static boolean shouldShowSections(UserSession userSession) {
+        if (EnvironmentChecks.isPrimaryEnvironment()) {
+            return false;
+        }
+        boolean configEnabled = ConfigReader.getBoolean(TDDefaults.DEFAULT, userSession, 2342166866190936166L);
+        return !EnvironmentChecks.isSecondaryEnvironment() || !configEnabled;
     }
 
     @Override
@@ -114,13 +155,9 @@
 
                 final Function0 onBack = CallbackHooks.rememberCallback(scope, new ScopedCallbackLambda(1, scope, this, bycViewModel));
 
-                final ColorTheme theme = ColorThemes.current(scope);
-                final int primaryColor = ColorTokens.resolve(ColorToken.LIST_PRIMARY, theme);
-                final int secondaryColor = ColorTokens.resolve(ColorToken.LIST_SECONDARY, theme);
-                Object[] colorKeys = AppHelpers2.createObjectArray(primaryColor, secondaryColor);
                 // The container spec is rebuilt only when the primary or secondary list color
                 // changes.
-                HorizontalContainerSpec containerSpec = (HorizontalContainerSpec) MemoHooks.remember(scope, new SpecFactoryLambda(scope, secondaryColor, primaryColor, 5), colorKeys);
+                HorizontalContainerSpec containerSpec = rememberContainerSpec(scope);
 
                 // This return comes after every hook above has run, so the hook calls are the same
                 // on each render whatever the list holds.
@@ -131,21 +168,9 @@
                 // The first product's id is handed to every row renderer, including the one for
                 // extra items.
                 String firstItemId = ((ListItem) StringJoiner.first(products)).id;
-                IconButtonComponent addButton;
                 // Without the add permission no button is made, and the button row below is
-                // skipped too; with it, the button runs openViewCart and uses one resource label
-                // in two argument slots.
-                if (!canAddItems) {
-                    addButton = null;
-                } else {
-                    String label = CommonHelpers2.getResourceString(scope.getAndroidContext().getResources(), 2131952244);
-                    IconName iconName = IconName.PLUS;
-                    IconVariant iconVariant = IconVariant.FILLED;
-                    ColorToken iconColor = ColorToken.ICON_PRIMARY;
-                    ControlSize controlSize = ControlSize.DP40;
-                    IconSpec icon = new IconSpec(iconName, iconVariant, iconColor, controlSize);
-                    addButton = new IconButtonComponent(null, null, icon, label, null, label, null, openViewCart);
-                }
+                // skipped too; with it, the button runs openViewCart.
+                IconButtonComponent addButton = canAddItems ? createAddButton(scope, openViewCart) : null;
 
                 Gravity empty = Layout2.EMPTY;
                 Spacing topOffset = AnimationFactory.offset(Double.doubleToRawLongBits(-8));
@@ -153,7 +178,6 @@
                 Assertions.checkNotNull(listController, 2);
                 Layout2 listStyle = ControllerStyles.withController(listLayout, listController);
                 long noSpacing = Double.doubleToRawLongBits(0);
-                Integer integer = ColorSpecs.ALL;
                 RenderConfig config = renderContext.layoutState.config;
                 boolean firstToggle = config.primaryToggle;
                 boolean secondToggle = config.secondaryToggle;
@@ -168,57 +192,18 @@
                     listBuilder.children.add(buttonRow, null);
                 }
 
-                // Non-zero when the extra sections below are shown
-                int showSections = 0;
-                // Traced: the primary environment gives 0; secondary with the config flag on gives
-                // 0; secondary with the flag off, or neither environment, gives 1.
-                if (!EnvironmentChecks.isPrimaryEnvironment()) {
-                    boolean configEnabled = ConfigReader.getBoolean(TDDefaults.DEFAULT, userSession, 2342166866190936166L);
-                    if (!EnvironmentChecks.isSecondaryEnvironment() || !configEnabled) {
-                        showSections = 1;
+                boolean showSections = shouldShowSections(userSession);
+                List extraItems = this.items;
+                // With showSections set, extra items add a header and their rows before the back
+                // button, and with no extra items only the back button is added. Without
+                // showSections nothing is added.
+                if (showSections) {
+                    if (CollectionsFactory.isNotEmpty(extraItems)) {
+                        addExtraSection(listBuilder, extraItems, itemKey, containerSpec, firstItemId, itemClick);
                     }
-                }
-                List extraItems = this.items;
-                // With extra items and showSections set, a header, the extra rows and the back
-                // button are added. With no extra items and showSections set, only the button is
-                // added. With showSections 0, nothing is added.
-                sections: {
-                    if (CollectionsFactory.isNotEmpty(extraItems)) {
-                        if (showSections == 0) {
-                            break sections;
-                        }
-                        long headerTopPadding = Double.doubleToRawLongBits(16);
-                        long headerBottomPadding = Double.doubleToRawLongBits(4);
-                        Spacing headerSpacing = AnimationFactory.spacing(0, headerTopPadding);
-                        Layout2 headerLayout = ComponentHelpers.withSpacing(new Layout2(empty == empty ? null : empty, headerSpacing), ColorSpecs.VERTICAL, 0, headerBottomPadding);
-                        ChildrenBuilder headerBuilder = ComponentHelpers.newBuilder(listBuilder.context);
-                        Context context = listBuilder.getAndroidContext();
-                        extraItems.size();
-                        String headerText = CommonHelpers2.getResourceString(context.getResources(), 2131962219);
-                        headerBuilder.add(new SectionHeaderComponent(headerText));
-                        ChildNode header = Flex.create(headerBuilder, listBuilder, headerLayout, null, null, null, null, false);
-                        listBuilder.children.add(header, null);
-                        // itemClick is checked only here, just before the extra rows use it.
-                        Assertions.checkNotNull(itemClick, 3);
-                        listBuilder.addItems(extraItems, itemKey, new ItemRendererLambda(null, containerSpec, firstItemId, extraItems, itemClick, true));
-                    } else if (showSections == 0) {
-                        break sections;
-                    }
-                    long buttonTopPadding = Double.doubleToRawLongBits(16);
-                    long buttonBottomPadding = Double.doubleToRawLongBits(4);
-                    Spacing buttonSpacing = AnimationFactory.spacing(0, buttonTopPadding);
-                    Layout2 buttonLayout = new Layout2(empty == empty ? null : empty, buttonSpacing);
-                    Integer vertical = ColorSpecs.VERTICAL;
-                    Layout2 paddedButtonLayout = ComponentBuilder.withPadding(buttonLayout, new Spacing(vertical, 0, buttonBottomPadding), buttonTopPadding);
-                    ChildrenBuilder buttonBuilder = ComponentHelpers.newBuilder(listBuilder.context);
-                    String buttonText = ResourceResolver.getString(listBuilder, 2131952093);
-                    Integer horizontal = ColorSpecs.HORIZONTAL;
-                    IconVariant buttonVariant = IconVariant.FILLED;
                     // The back button runs onBack, which was remembered above together with the
                     // HostController.
-                    buttonBuilder.add(new TextButtonComponent(buttonVariant, buttonText, integer, horizontal, integer, onBack));
-                    ChildNode button = Flex.create(buttonBuilder, listBuilder, paddedButtonLayout, null, null, null, null, false);
-                    listBuilder.children.add(button, null);
+                    addBackButton(listBuilder, onBack);
                 }
                 int itemSpacing = SizeSource.toPixels(scope.getDensityProvider(), noSpacing);
                 // Item spacing is zero pixels; the two toggles come from the render config read
@@ -232,4 +217,47 @@
         // Reached when scopedValues is null or holds no HostController.
         throw ArrayListFactory.newIllegalStateException();
     }
+
+    /**
+     * Adds the section header and then the extra rows, which use itemClick with true as the last
+     * renderer flag.
+     */
+    private static void addExtraSection(ListBuilder listBuilder, List extraItems, ItemIdLambda itemKey, HorizontalContainerSpec containerSpec, String firstItemId, Function2 itemClick) {
+        addSectionHeader(listBuilder);
+        // itemClick is checked only here, just before the extra rows use it.
+        Assertions.checkNotNull(itemClick, 3);
+        listBuilder.addItems(extraItems, itemKey, new ItemRendererLambda(null, containerSpec, firstItemId, extraItems, itemClick, true));
+    }
+
+    private static void addSectionHeader(ListBuilder listBuilder) {
+        Gravity empty = Layout2.EMPTY;
+        long headerTopPadding = Double.doubleToRawLongBits(16);
+        long headerBottomPadding = Double.doubleToRawLongBits(4);
+        Spacing headerSpacing = AnimationFactory.spacing(0, headerTopPadding);
+        Layout2 headerLayout = ComponentHelpers.withSpacing(new Layout2(empty == empty ? null : empty, headerSpacing), ColorSpecs.VERTICAL, 0, headerBottomPadding);
+        ChildrenBuilder headerBuilder = ComponentHelpers.newBuilder(listBuilder.context);
+        Context context = listBuilder.getAndroidContext();
+        String headerText = CommonHelpers2.getResourceString(context.getResources(), 2131962219);
+        headerBuilder.add(new SectionHeaderComponent(headerText));
+        ChildNode header = Flex.create(headerBuilder, listBuilder, headerLayout, null, null, null, null, false);
+        listBuilder.children.add(header, null);
+    }
+
+    private static void addBackButton(ListBuilder listBuilder, Function0 onBack) {
+        Gravity empty = Layout2.EMPTY;
+        long buttonTopPadding = Double.doubleToRawLongBits(16);
+        long buttonBottomPadding = Double.doubleToRawLongBits(4);
+        Spacing buttonSpacing = AnimationFactory.spacing(0, buttonTopPadding);
+        Layout2 buttonLayout = new Layout2(empty == empty ? null : empty, buttonSpacing);
+        Integer vertical = ColorSpecs.VERTICAL;
+        Layout2 paddedButtonLayout = ComponentBuilder.withPadding(buttonLayout, new Spacing(vertical, 0, buttonBottomPadding), buttonTopPadding);
+        ChildrenBuilder buttonBuilder = ComponentHelpers.newBuilder(listBuilder.context);
+        String buttonText = ResourceResolver.getString(listBuilder, 2131952093);
+        Integer all = ColorSpecs.ALL;
+        Integer horizontal = ColorSpecs.HORIZONTAL;
+        IconVariant buttonVariant = IconVariant.FILLED;
+        buttonBuilder.add(new TextButtonComponent(buttonVariant, buttonText, all, horizontal, all, onBack));
+        ChildNode button = Flex.create(buttonBuilder, listBuilder, paddedButtonLayout, null, null, null, null, false);
+        listBuilder.children.add(button, null);
+    }
 }
